PersonalFilterSync keeps personal filters registered after login, but the filter list is fixed as empty and nothing outside the class can change it, so no user's filters can ever be registered. Callers should be able to replace the whole list at runtime. If login has succeeded and the session is active, a changed list should go out immediately and supersede any pending resend. Otherwise it should be kept and sent with the next successful login. Blank and duplicate entries should be ignored, and supplying the current list again should send nothing. Existing callers must keep working unchanged.

The gap sits in one declaration. filters is a private val initialised with emptyList(), so it holds no entries for the whole life of the object, and no constructor argument or method can put any there. onLoginSucceeded calls sendPersonalFilters and then subscribeFilterChannel, so the machinery for registering filters runs after every successful login. sendPersonalFilters probably builds its request from that field, which means that this machinery can only ever register an empty list.

I want one public method, updateFilters, that takes the complete new list. A constructor parameter would be the other obvious route, but it would fix the filters at construction time, whereas a user probably edits them while connected. Separate add and remove methods would suit a protocol that takes increments, but the login path sends the list as a whole, so replacing it as a whole fits better. I assume that the server treats a new filter request as a replacement for the previous one; that still has to be checked, because removing a filter depends on it.

The next question is when to send. Before login is confirmed there is no point in sending, because onLoginSucceeded sends the stored list anyway. I therefore keep a loginConfirmed flag, set at the start of onLoginSucceeded, and updateFilters only stores the list while the flag is false. The flag is never cleared, so I also check ProviderHolder.delegate.session().isActive(), in line with the header comment, which ties the resend after a failed response to an active session. If the session is inactive, the list waits for the next login. If a later session is active before its own login response arrives, an update may go out early, but the login that follows sends the same stored list again.

The order inside onLoginSucceeded matters. The flag has to become true before sendPersonalFilters runs. If it were set afterwards, an update arriving between the send and the assignment would be stored without being sent, and it would wait until another login. With the flag set first, a concurrent update is either stored in time for the login send or sees the flag and sends its own list.

A mutable list also brings a risk that a constant one did not have. Two threads could each read a different version of filters and send them in the wrong order, leaving the server with the older list. I make both updateFilters and sendPersonalFilters synchronized on the instance, so that reading the list and sending it form one step, and whichever send comes last carries the newest list. The nested call is safe because the monitor is reentrant. The cost is that socket.send now runs under the lock; it probably only queues the message, but that is worth confirming.

The input needs a little cleaning. A blank filter has no useful meaning and could provoke a failed response, which would lead to repeated resends, so blank entries are dropped, as are duplicates. Other entries keep their exact text and their order. The filtering also produces a new list, so a caller that later mutates its own collection cannot change what is stored here. If the cleaned list equals the stored one, nothing is sent.

Take the input "a", " ", "a", "b". Today there is no way to pass it in, and filters stays empty. With the new method the stored list becomes "a", "b". After a confirmed login in an active session it goes out at once, and before login it goes out when the login response succeeds. Passing "b", "a" next counts as a change, because list equality respects order, so it is sent again. Passing an empty list then clears the filters and sends an empty request, since that also differs from the stored value.

A pending resend needs no extra handling, because sendPersonalFilters already supersedes it. Tests should pin down that an update before login sends nothing until login succeeds, that an update in an active session sends exactly once, that an equal list sends nothing, and that an update while the session is inactive is sent by the next login.

@@ -5,6 +5,10 @@
  * filter channel. A failed filter response while the session is active schedules a resend after
  * five seconds. retryJob holds the single pending resend, and both sending and scheduling cancel
  * it first so that resends never pile up.
+ *
+ * updateFilters replaces the list of filters at runtime. A changed list is sent at once when login
+ * has been confirmed and the session is active; otherwise it is kept and goes out with the next
+ * successful login.
  */
 package unnamed
 
@@ -26,7 +30,15 @@
 ) {
 
     private var retryJob: Job? = null
-    private val filters: List<String> = emptyList()
+
+    // Guarded by this: updateFilters replaces the list and sendPersonalFilters reads it under the
+    // same lock, so the last request sent always carries the newest list.
+    private var filters: List<String> = emptyList()
+
+    // Set by the first successful login response. Until then updateFilters only stores the list,
+    // because the login itself sends whatever is stored.
+    @Volatile
+    private var loginConfirmed = false
 
     fun subscribeLoginChannel(registry: PushHandlerRegistry) {
         val loginKey = PerpetualChannelKeyGenerator.getKeyForResponse(
@@ -45,6 +57,9 @@
     }
 
     private fun onLoginSucceeded(registry: PushHandlerRegistry) {
+        // Set before sending, so that a concurrent updateFilters is either covered by this send
+        // or sends its own list.
+        loginConfirmed = true
         sendPersonalFilters()
         subscribeFilterChannel(registry)
     }
@@ -66,6 +81,27 @@
         }
     }
 
+    /**
+     * Replaces all personal filters with [newFilters]. Blank and duplicate entries are ignored,
+     * and an empty collection clears the filters.
+     *
+     * Nothing is sent when the resulting list equals the current one. A changed list is sent
+     * immediately if login has been confirmed and the session is active, and otherwise with the
+     * next successful login.
+     */
+    @Synchronized
+    fun updateFilters(newFilters: Collection<String>) {
+        // filter and distinct build a new list, so later changes by the caller have no effect here.
+        val cleaned = newFilters.filter { it.isNotBlank() }.distinct()
+        if (cleaned == filters) return
+        filters = cleaned
+        // The stored list goes out with the next login if it cannot be sent now.
+        if (!loginConfirmed) return
+        if (!ProviderHolder.delegate.session().isActive()) return
+        sendPersonalFilters()
+    }
+
+    @Synchronized
     fun sendPersonalFilters() {
         // Any pending resend is superseded by this send. When called from the retry coroutine
         // itself, this cancels that coroutine, but the send below still runs because nothing after
